The models that getWatchType treats specially are spelled out several times over: in its description, in an inline comment, and in a condition that repeats the same resource lookup and comparison for each name. Its two results are bare numbers. Supporting another model means keeping all of those in step, and it is easy to miss one. Please make the set of models something stated in a single place, and clear up the similar repeated image path lookup in removeGCardData. This is a tidy-up only: callers must get exactly the results they get today.

getWatchType answers a yes or no question in the form of an int: 1 when the connected watch is one of two models, 0 for everything else. The rule is simple, but the way it is written hides it. One condition holds a null check, two equals calls and two full context.getResources().getString(...) chains, wrapped so that each equals call is split from its argument. A reader has to reassemble it to see that both halves are the same test with a different resource id.

The model pair is also repeated in prose. The Javadoc names both models in its summary and again in its @return line, the inline comment above the condition names them a third time, and the English comment speaks of "the two resource strings". The header comment counts them as well. Adding a model would therefore touch the condition and up to five pieces of text, and nothing would flag one that was forgotten. That is the real cost here, more than the length of the expression.

The part that varies is only the resource id, so I want that to be data. A private int array, TARGET_WATCH_NAME_IDS, holds R.string.stw_gbd_800 and R.string.stw_gmd_b800 in the order they are compared now. A small private helper, isTargetWatchName, walks the array and returns true on the first match. The comments then refer to the array instead of repeating its contents, so the list of models exists once.

I considered pulling out a helper that compares one name with one resource and keeping the two calls joined by an or. That shortens the expression, but the set of models would still live inside a condition, and the comments would still be tempted to restate it. A string-array resource is another option, but it would spread a small rule over a resource file and could drift from the existing strings. An array of ids beside the method that uses it is the smallest thing that solves the problem.

The results 1 and 0 get private names, WATCH_TYPE_TARGET and WATCH_TYPE_OTHER. Several presenters compare the result with a literal 1, and others store it in an mWatchType field, so the return type and both values have to stay as they are. I keep the constants private because no caller needs them for this work, and publishing them would widen the class for no present benefit. The Javadoc still states the numbers 1 and 0, since those are what callers depend on.

The null case needs care. Today a null active name short-circuits the condition, so the method returns 0 without ever touching context. If I fetched the resources up front, a null context combined with a null name would start to throw. I therefore keep the null check to the left of the && and call context.getResources() only on its right. With a non-null name and a null context, the present lines throw a NullPointerException, and the new ones do too.

Two inputs show the equivalence. If the active name equals the text behind stw_gmd_b800, the present condition fails its first equals, passes the second and returns 1; the loop misses on the first id, matches on the second, and the method returns WATCH_TYPE_TARGET, which is 1. If the active name is "ABC" and neither resource holds that text, both comparisons fail today and the else branch returns 0; the loop runs out, the helper returns false and the result is WATCH_TYPE_OTHER, which is 0.

Matching stays exact and case-sensitive, because the helper still uses String.equals with the watch name as the receiver. A name that differs only in case, or that carries an extra suffix, gives 0 now and will give 0 afterwards. Stopping at the first match also preserves the current order of lookups: the second string is read only when the first does not match. The one mechanical difference is that getResources() is called once per check instead of up to twice, which has no effect on the result.

The method stays static synchronized. Nothing in its body obviously needs the lock, since it only reads a name and compares it, but I cannot be certain what DeviceDataSource relies on, and dropping the lock is a concurrency decision that does not belong in a tidy-up. The header comment says that the method serializes on the class object, and that sentence stays true.

removeGCardData has a smaller case of the same habit. It asks the entity for getImagePath() once to test for emptiness and again to build the File. Reading it into a local makes it plain that the path tested is the path deleted. The getter probably just returns a field, so one read in place of two should make no difference. An empty or null path still skips the file step, the result of delete() is still ignored, and the file still goes before the record. I leave this step inline: it is two short statements with one use, so a separate method would add more than it removes.

The header comment has to move along with the code. It says the name is compared against two string resources, which is correct today but would become one more place to update. Pointing it at TARGET_WATCH_NAME_IDS keeps it accurate however many entries the array has. The only new import is Resources from the platform, for the helper's parameter.

A test should pin down the four outcomes of getWatchType: 1 for each of the two resource texts, 0 for an unrelated name and 0 for a null name, the last with a null context so that the short circuit is covered as well. A case variant of a matching name returning 0 is worth including too. For removeGCardData, one card with an image path and one with an empty path are enough to show that the file step is taken or skipped as before. Static data sources probably make these awkward to isolate, so the test setup still has to be checked.

@@ -3,12 +3,14 @@
  * entries and for a per-mode flag that suppresses the share guide dialog, plus a check of the
  * connected watch name through DeviceDataSource. Most methods forward straight to a data source.
  * removeGCardData also deletes the card's image file, and getWatchType compares the active watch
- * name against two string resources. The guide-dialog setter and getter and getWatchType are
- * static synchronized, so calls to them serialize on the GCardUseCase class object.
+ * name against the string resources listed in TARGET_WATCH_NAME_IDS. The guide-dialog setter and
+ * getter and getWatchType are static synchronized, so calls to them serialize on the GCardUseCase
+ * class object.
  */
 package com.dradania.gshockplus2.ext.steptracker.domain.usecase.share;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.dradania.gshockplus2.ext.gravitymaster.R;
@@ -24,6 +26,24 @@
  * UseCase層 GCardクラス.
  */
 public class GCardUseCase {
+    /**
+     * 接続機種が対象機種の場合の値.
+     */
+    private static final int WATCH_TYPE_TARGET = 1;
+
+    /**
+     * 接続機種が対象機種以外の場合の値.
+     */
+    private static final int WATCH_TYPE_OTHER = 0;
+
+    /**
+     * 対象機種の名称リソースID一覧.
+     */
+    private static final int[] TARGET_WATCH_NAME_IDS = {
+            R.string.stw_gbd_800,
+            R.string.stw_gmd_b800,
+    };
+
     /**
      * GCardListの取得.
      * @param mode モード
@@ -60,8 +80,9 @@
         // The image file is removed before the record. File.delete's result is ignored, so the
         // returned value reflects only the data source removal. An empty or null path skips the
         // file step entirely.
-        if (!TextUtils.isEmpty(gCardEntity.getImagePath())) {
-            new File(gCardEntity.getImagePath()).delete();
+        String imagePath = gCardEntity.getImagePath();
+        if (!TextUtils.isEmpty(imagePath)) {
+            new File(imagePath).delete();
         }
 
         return GCardDataSource.removeGCardData(gCardEntity);
@@ -85,23 +106,35 @@
         return GCardDataSource.isShareGuideDialogThrough(mode);
     }
     /**
-     * 接続機種を確認し、GBD-800またはGMD-B800の場合1を返す
+     * 接続機種を確認し、対象機種の場合1を返す.
+     * 対象機種はTARGET_WATCH_NAME_IDSで定義する.
      * @param context Contextオブジェクト
-     * @return 接続機種がGBD-800またはGMD-B800の場合1,他の機種の場合0
+     * @return 接続機種が対象機種の場合1,他の機種の場合0
      */
     public static synchronized int getWatchType(Context context) {
-        // A null name returns 0. Otherwise the name must match one of the two resource strings
-        // exactly, since String.equals is case-sensitive; any other name also returns 0.
+        // A null name counts as any other watch, and the context is not touched in that case.
         String activeWatchName = DeviceDataSource.getActiveWatchName();
+        boolean isTarget = activeWatchName != null
+                && isTargetWatchName(context.getResources(), activeWatchName);
 
-        //GBD-800またはGMD-B800が接続されていたら1を返す
-        if (activeWatchName != null && (activeWatchName.equals(
-                context.getResources().getString(R.string.stw_gbd_800)) || activeWatchName.equals(
-                context.getResources().getString(R.string.stw_gmd_b800)))) {
-            return 1;
-        } else {
-            return 0;
+        return isTarget ? WATCH_TYPE_TARGET : WATCH_TYPE_OTHER;
+    }
+
+    /**
+     * 機種名が対象機種のものか確認する.
+     * @param resources Resourcesオブジェクト
+     * @param watchName 機種名
+     * @return true:対象機種
+     */
+    private static boolean isTargetWatchName(Resources resources, String watchName) {
+        // The name must match a resource string exactly, since String.equals is case-sensitive.
+        for (int nameId : TARGET_WATCH_NAME_IDS) {
+            if (watchName.equals(resources.getString(nameId))) {
+                return true;
+            }
         }
+
+        return false;
     }
 
 }
